When a share password cannot be produced, the share silently goes nowhere. This happens when the password generation fails, or when the helper was built with neither a jump url nor a config key. A user who taps WeChat, Weibo or Copy then sees nothing happen. Channels that can still take plain text should get the share text without a password, so the share goes out anyway.

This should be something callers opt into through a public `setPlainTextFallback(boolean)` method. It is off by default, so every existing caller behaves exactly as it does today.

Today `dispatchShare` has three outcomes. With a generator, it asks `TaoPasswordGenerator` for a password and rebuilds the text in `onSuccess`. With no generator but a `configKey`, it builds a share code on the executor. With neither, it does nothing.

The generator's `onFailed` only forwards the message when a listener is set. Share-type requests are the common case: Alipay, Copy, DD, Weibo and WeChat friend all call `requestPassword(PasswordShareType)`. For those, a failure is dropped, and the "no jump url, no config key" case is dropped as well. So the user-facing effect of a network hiccup in password generation is a share button that does nothing.

The configKey path already shows what a password-less share looks like. When `ShareUtils.getShareCode` returns empty, it still calls `ShareUtils.formatShareText(passwordText, title, shareUrl, "")` and routes the result through `onPasswordGenerated`. The code already treats "text plus title plus url, no password" as a valid share text in one place. That makes it the natural fallback everywhere else.

I want a single private helper, `sharePlainText`. It formats with an empty password through `formatShareText`, exactly as the configKey path does with an empty code. If the result is non-empty, it hands the text to `onPasswordGenerated("", shareText)`. I deliberately use `formatShareText` rather than `formatShareCopyText`, which the generator success path uses. The empty-password call of `formatShareText` is the one the file already relies on. I do not know how the copy-text variant treats an empty password, and that still has to be checked before anyone switches it. Going through `onPasswordGenerated` means the fallback gets the same caching via `ConfigHelper.cacheCopyCode` and the same per-channel routing, including the main-looper post for Copy. No switch logic is duplicated.

The helper returns whether it actually produced something. That matters in `onFailed`. If the formatted text comes out empty, `onPasswordGenerated` would return silently. An opted-in listener would then never hear anything, where today it would get `onFailed(msg)`. So `onFailed` takes the fallback only when `plainTextFallback` is set and `sharePlainText()` succeeds. Otherwise it falls through to the existing listener check unchanged. In the branch with neither generator nor config key, the result is ignored. That branch fires no callback today either, so nothing is lost.

I keep this opt-in behind a boolean field and a public setter rather than making it the default. The reason is that it changes what callers observe. A listener like the one behind the tao-password share entry, which calls `requestPassword(new PasswordListener() {...})`, would get `onSuccess` with an empty password instead of `onFailed`. That listener probably shows the password somewhere and may not cope with an empty one. Share-type callers would start opening channels on failures where today they do nothing. Neither change should happen silently. The setter lets each share app turn it on once its own handling is verified. With the flag off, every branch behaves exactly as now.

Threading follows the existing paths. In the generator case the fallback runs on whatever thread delivers `onFailed`. That is presumably the same thread that delivers `onSuccess`, which already calls `onPasswordGenerated` directly. In the no-generator, no-configKey case, the fallback runs synchronously on the caller's thread inside `dispatchShare`. No executor hop is needed there, because there is no network work to do. Copy still posts to the main looper inside `onPasswordGenerated`, as today.

Some comments become false and need rewording: the class header, the `configKey` field note, the `requestPassword(PasswordShareType)` note about failures reaching no one, and the `onFailed` note. Each now states the fallback condition.

Two examples. First, `new PasswordHelper("hello", null, null, null, null, "u")` with `requestPassword(ShareTypeWeibo)`: `passwordText` and `title` are both "hello", and there is no generator and no config key. Today `dispatchShare` returns without doing anything. With the fallback on, it shares `formatShareText("hello", "hello", "u", "")` to Weibo, provided that text is non-empty.

Second, a helper with a jump url whose generation fails, requested with `ShareTypeCopy`. Today the failure is swallowed and nothing is copied. With the fallback on, the same plain text is cached, copied to the clipboard and confirmed with the "复制成功" toast. With the fallback off, both examples behave as today.

A test built on the existing `lake(jumpUrl, configKey)` factory should pin down three things. Passing null for both and calling `requestPassword(listener)` with the fallback on should produce exactly one `onSuccess`, with an empty password and a non-empty share text. With the fallback off, the listener should get no callback at all. When formatting yields an empty text, `onFailed` should still reach the listener. Simulating a generator failure through that factory may need a stub and probably has to be checked separately.

@@ -5,7 +5,9 @@
  * TaoPasswordGenerator. dispatchShare stores the share type and listener, then asks the generator
  * for a password, or, with no generator but a config key, builds a share code on
  * GlobalExecutorService. Both paths end in onPasswordGenerated, which gives the text to
- * ConfigHelper.cacheCopyCode and routes it to the listener if set, else to the share type.
+ * ConfigHelper.cacheCopyCode and routes it to the listener if set, else to the share type. With
+ * setPlainTextFallback(true), a failed generation, or a helper with neither jump url nor config key,
+ * shares the text without a password the same way instead of stopping.
  */
 package com.taobao.trip.share.ui.shareclipboard.password;
 
@@ -53,9 +55,14 @@
 	private TaoPasswordGenerator generator;
 	/**
 	 * Used only when there is no generator; with neither a jumpUrl nor a configKey, dispatchShare
-	 * does nothing and no callback fires.
+	 * does nothing and no callback fires, unless the plain text fallback is enabled.
 	 */
 	private String configKey;
+	/**
+	 * Off by default. When on, a failed generation, or a helper with neither a jumpUrl nor a
+	 * configKey, still shares the text, title and url with an empty password.
+	 */
+	private boolean plainTextFallback;
 
 	/**
 	 * 初始化 PasswordHelper，jumpUrl 不为空时创建淘口令生成器
@@ -94,6 +101,24 @@
 	}
 
 	/**
+	 * 口令生成失败或无法生成时，是否退回到不带口令的纯文本分享
+	 */
+	public void setPlainTextFallback(boolean enabled) {
+		this.plainTextFallback = enabled;
+	}
+
+	/**
+	 * Formats the share text with an empty password, as the configKey path does for an empty
+	 * share code, and routes it like a generated one. Returns false when the text is empty.
+	 */
+	private boolean sharePlainText() {
+		String shareText = ShareUtils.formatShareText(passwordText, title, shareUrl, "");
+		if (TextUtils.isEmpty(shareText)) return false;
+		onPasswordGenerated("", shareText);
+		return true;
+	}
+
+	/**
 	 * Every dispatchShare call overwrites both fields, so a result that arrives late is routed by
 	 * the values of the most recent call.
 	 */
@@ -114,7 +139,8 @@
 	 */
 	public void requestPassword(PasswordShareType shareType) {
 		// With no listener, the result goes to the matching share channel, and failures are
-		// reported to no one.
+		// reported to no one; with the plain text fallback on, the text is shared without a
+		// password instead.
 		dispatchShare(shareType, null);
 	}
 
@@ -138,6 +164,10 @@
 						onPasswordGenerated(password, shareText);
 					}
 				});
+			} else if (plainTextFallback) {
+				// No way to build a password at all, so share the plain text right away on the
+				// caller's thread.
+				sharePlainText();
 			}
 		} else {
 			generator.generate(context, shareContent, new PasswordListener() {
@@ -153,8 +183,13 @@
 
 				@Override
 				public void onFailed(String msg) {
-					// Reported only when a listener was given; with only a share type set, a
-					// failure is dropped.
+					// With the plain text fallback on, the text is shared without a password and a
+					// listener gets onSuccess with an empty password instead of onFailed.
+					if (plainTextFallback && sharePlainText()) {
+						return;
+					}
+					// Otherwise reported only when a listener was given; with only a share type
+					// set, a failure is dropped.
 					if (PasswordHelper.this.listener != null)
 						PasswordHelper.this.listener.onFailed(msg);
 				}
